The notices screen gets confused when the teacher switches months before a reply arrives. A late reply for the month just left still hides the progress bar and rebinds the timeline. If that month was empty, its "no records this month" text appears over the month now chosen. If its request failed, the retry view and the network-failure message appear there too.

Replies for a month that is no longer on screen should leave the views alone. A late but non-empty reply should still be cached, so going back to that month needs no new fetch.

The handler already knows which month it belongs to. The constructor copies the activity's `timelines` list and `startDate` into its own fields, and the field comment says a month chosen meanwhile gets a list of its own. But only the parsing, the size check and the `timelineMap.put` use those captured values. Everything after parsing writes to the activity's shared views: `progressBar`, `noDataView`, `retryView` and `bindTimeline()`. It never checks whether its month is still the one shown. `onFailure` does the same with no check at all.

So requests that finish out of order leave the screen wrong. Say the teacher opens March, then picks April before March's reply comes back. If March comes back with four entries, the handler refills its own March list and caches it under March's `startDate`. That part is fine. It then hides the progress bar and calls `bindTimeline()`, which probably binds whatever list the activity now holds, which is April's list, still empty and loading. If March comes back empty, the handler writes the empty-month text and makes `noDataView` visible over April. If March fails, April shows the retry view and the network-failure message, even though April's own request may succeed a moment later.

I want one question answered in one place: is this reply still for the month on screen? I will add a private `isCurrentRequest()` to the handler that compares the captured state with the activity's current state. It checks two things. First, the activity must still hold the very same list object; if it has moved to another month, it holds a different one. Second, `startDate` must still equal the captured month, compared with a null-safe equals, since I cannot rule out a null month before the first choice. The date check covers the case where the activity reuses one list across months. The identity check covers asking for the same month again with a fresh list, where the older reply should yield to the newer one.

I considered cancelling the old request when the month changes. That would have to happen in the activity, and it would throw away a reply that is still useful. The handler already has what it needs to decide for itself, and keeping the decision here keeps this file's job together.

In `onSuccess`, parsing stays exactly as it is, because refilling the captured list never harms the month on screen. Right after the try/catch, a stale reply caches its list under its own `startDate` if the list is non-empty, then returns. It touches no view. An empty stale reply does nothing, which matches the existing rule that empty months are never put into `timelineMap`. The current-month path after that check is unchanged: progress bar hidden, then either the empty-month message or the cache, the hidden messages and the rebind.

In `onFailure`, a stale failure returns before touching anything. Nothing was cached for that month, so choosing it again fetches it anew, which is the behaviour the empty-month comment already describes. The header comment describes only the current-month flow, so it needs a sentence about stale replies, and the field comment should say what the captured pair is now used for.

One edge case needs care. Under the new rule, a stale reply no longer hides the progress bar. If the activity moves to a month served from `timelineMap` without starting a request, it probably hides or resets the progress bar itself when it rebinds. That still has to be checked in its month-switch path. Otherwise an old request that used to clear the spinner by accident would now leave it showing. I still prefer this to letting a stale reply hide the spinner of the month actually loading.

With the new rule, the March-then-April example gives: a four-entry March reply lands in `timelineMap` under March while April's views stay as April's request left them. An empty March reply changes nothing. A failed March request changes nothing. If the teacher stays on March, `isCurrentRequest()` is true and every case behaves exactly as today, including `retryView` being left alone after an empty but successful reply.

A test should pin down these cases. Build the handler, then replace the activity's `timelines` and `startDate` as a month switch would. Feed a non-empty reply: the map gains the old month's key, `bindTimeline` is not called and the views keep their state. Feed an empty reply: the map stays unchanged and `noDataView`'s text is untouched. Call `onFailure`: `retryView` and `noDataView` keep their visibility. A control test without the switch should confirm the current-month path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for one month's before-class notices. Each array entry is parsed into a
- * TimelineModel and the list captured at request time is refilled. The handler then either shows
- * the empty-month message, or caches the list under its month and rebinds the timeline. A failed
- * request shows the retry view and the network-failure message.
+ * TimelineModel and the list captured at request time is refilled. If that month is still the one
+ * on screen, the handler then either shows the empty-month message, or caches the list under its
+ * month and rebinds the timeline; a failed request shows the retry view and the network-failure
+ * message. A reply that arrives after another month has been chosen only caches a non-empty list
+ * under its own month and leaves the views to the request of the month now shown.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -21,7 +23,8 @@
 
 class TimeLineNotificationsListHandler extends JsonHttpResponseHandler {
     final TimeLineNotificationsActivity activity;
-    // The list and the month of the request: a month chosen meanwhile has a list of its own.
+    // The list and the month of the request: a month chosen meanwhile has a list of its own, and
+    // both are compared with the activity's current ones to tell whether this reply is still shown.
     private final List<TimelineModel> timelines;
     private final String startDate;
 
@@ -49,6 +52,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reply for a month that is no longer shown must not touch the views: the progress bar,
+        // the messages and the bound timeline belong to the request of the month chosen since.
+        // A non-empty list is still kept under its own month, so going back to it needs no fetch.
+        if (!this.isCurrentRequest()) {
+            if (this.timelines.size() > 0) {
+                this.activity.timelineMap.put(this.startDate, this.timelines);
+            }
+            return;
+        }
         this.activity.progressBar.setVisibility(View.GONE);
         // An empty month is not put into timelineMap, so choosing that month again from the month
         // list fetches it anew.
@@ -65,6 +77,11 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+        // A failure for a month that is no longer shown leaves the views alone; choosing that
+        // month again fetches it anew, since nothing was cached for it.
+        if (!this.isCurrentRequest()) {
+            return;
+        }
         this.activity.progressBar.setVisibility(View.GONE);
 
         // The retry view is shown only here. An empty but successful reply leaves the retry view
@@ -73,4 +90,18 @@
         this.activity.noDataView.setText("网络连接失败，请检查网络");
         this.activity.noDataView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the month of this request is still the one on screen: the activity still holds the
+     * list captured at request time and its month has not changed since.
+     */
+    private boolean isCurrentRequest() {
+        if (this.timelines != this.activity.timelines) {
+            return false;
+        }
+        if (this.startDate == null) {
+            return this.activity.startDate == null;
+        }
+        return this.startDate.equals(this.activity.startDate);
+    }
 }
